A screen can only learn that Google sign-in is not configured by starting a sign-in and catching the "google_auth_unavailable" error, so it ends up offering a button that cannot work. Let callers ask beforehand whether sign-in is available, without changing how signing in behaves.

signInWithGoogle begins by matching GOOGLE_SERVER_CLIENT_ID against a pattern and throws an ApiException with the code "google_auth_unavailable" when it does not match. The comment above that check says sign-in is only offered when a well-formed client id is configured, but the class gives nobody a way to act on that. The result of the match stays inside a suspend function that also needs an Activity, so a user has to tap first and read the refusal afterwards.

I expose the result of that match as a public Boolean property, isSignInAvailable, next to state, and let signInWithGoogle test the same property. A second copy of the pattern in a view model could drift away from this one, and it would need the client id as well. The check inside signInWithGoogle has to stay, because a caller may still start a sign-in without asking first. A plain Boolean is enough: unlike state, the answer does not change while the process runs, so a flow would add nothing. Computing it once at construction also means the pattern is no longer compiled on every sign-in.

Take "not-configured" as the client id. Today the only sign of trouble is the exception from signInWithGoogle; with the property, isSignInAvailable is false and signInWithGoogle still throws the same code and the same localized text. With an id made of digits, a hyphen, some letters and the suffix that the pattern requires, the property is true and sign-in continues past the check as it does now.

True must not be read as a promise that sign-in succeeds, since the property only looks at the form of the id, so its KDoc says so. The constructor keeps its two parameters, so AppContainer still compiles, and DealsViewModel, which holds a GoogleAuthRepository, can read the property directly. A test should pin down that the property and the "google_auth_unavailable" failure always agree; as the id is a constant, that probably covers only the configured value.

@@ -24,6 +24,15 @@
     private val credentialManager = CredentialManagerClient(application.applicationContext, 0)
     /** The session of the last Google sign-in in this process; null before one and after clearCredentials. */
     val state = MutableStateFlow<AuthSession?>(null)
+    /**
+     * Whether a well-formed client id is configured, so that a screen can decide to offer Google
+     * sign-in before starting it. Only the form of the id is checked: when this is true,
+     * signInWithGoogle can still fail for other reasons.
+     */
+    val isSignInAvailable: Boolean =
+        Pattern.compile("\\d+-[A-Za-z0-9-]+\\.apps\\.googleusercontent\\.com")
+            .matcher(GOOGLE_SERVER_CLIENT_ID)
+            .matches()
     suspend fun clearCredentials() {
         // A failure to clear is swallowed by runCatching, so state is still reset to null
         // afterwards.
@@ -31,8 +40,9 @@
         state.value = null
     }
     suspend fun signInWithGoogle(activity: Activity): AuthSession {
-        // Sign-in is only offered when a well-formed client id is configured.
-        if (!Pattern.compile("\\d+-[A-Za-z0-9-]+\\.apps\\.googleusercontent\\.com").matcher(GOOGLE_SERVER_CLIENT_ID).matches()) {
+        // Callers can read isSignInAvailable first; this check covers those that start a sign-in
+        // without asking.
+        if (!isSignInAvailable) {
             throw ApiException("google_auth_unavailable", localized(es = "El acceso con Google todavía no está disponible.", en = "Google sign-in is not available yet."))
         }
         // The nonce goes into the credential request and the challenge id into the final exchange,
